readUtf8Line writes out the same read, skip and return sequence twice, once for lines ending in "\r\n" and once for lines ending in "\n". Reduce it to a single sequence so the two cases cannot drift apart. Results and consumed bytes must stay the same.

readUtf8Line takes the index of a '\n' in the buffer and returns the text before it, consuming the line ending as well. Today it is a `when` with two branches. Each one calls `readString` with `Charsets.UTF_8`, skips the terminator and yields `result`. The branches differ only in two numbers: how many bytes to decode and how many to skip. Those numbers are also expressed differently, since one branch goes through a `newlineLength` local converted with `toLong()` and the other passes a literal 1. A change to decoding or skipping therefore has to be made twice.

The only real decision is whether a '\r' sits directly before the newline, so I compute that once and derive the line length from it. The skip count needs no second conditional: the line and its ending together always occupy `newline + 1` bytes, so whatever `readString` has not consumed is the terminator. I prefer this to keeping the `when` and having it choose a terminator length, because the read length would then have to be derived from that length anyway. A separate helper for the read and skip would be more machinery than one short function needs.

For "ab\r\n", `newline` is 3. The present code reads 2 bytes and skips 2. The new code gets a line length of 2 and skips 3 + 1 - 2, which is also 2. For "ab\n", `newline` is 2, and both forms read 2 bytes and skip 1.

The `newline > 0` guard has to stay in front of `getByte`, because an empty line at the start of the buffer has `newline` equal to 0 and there is no previous byte to inspect. In that case the line length is 0 and the skip is 1, as now. The read must still come before the skip. Tests should pin down both endings, an empty line with each ending, and a '\r' in the middle of a line, which must remain in the text. They should also check that bytes after the terminator are left in the buffer.

@@ -93,22 +93,12 @@
 }
 
 fun readUtf8Line(q: Buffer2, newline: Long): String {
-  return when {
-    // Drops a trailing "\r\n" as a unit: for "ab\r\n", newline is 3, so two bytes are read and two
-    // skipped.
-    newline > 0 && q.getByte(newline - 1) == '\r'.code.toByte() -> {
-      // Read everything until '\r\n', then skip the '\r\n'.
-      val result = q.readString(newline - 1, Charsets.UTF_8)
-      val newlineLength = 2
-      q.skip(newlineLength.toLong())
-      result
-    }
-
-    else -> {
-      // Read everything until '\n', then skip the '\n'.
-      val result = q.readString(newline, Charsets.UTF_8)
-      q.skip(1)
-      result
-    }
-  }
+  // Drops a trailing "\r\n" as a unit: for "ab\r\n", newline is 3, so two bytes are read and two
+  // skipped.
+  val endsWithCrLf = newline > 0 && q.getByte(newline - 1) == '\r'.code.toByte()
+  val lineLength = if (endsWithCrLf) newline - 1 else newline
+  // Read everything until the line ending, then skip the line ending.
+  val result = q.readString(lineLength, Charsets.UTF_8)
+  q.skip(newline + 1 - lineLength)
+  return result
 }
